The ad source screen stays blank with no explanation when the server replies successfully with zero sources, or when its reply cannot be read. Users should see the usual not-found or retrieval-error message instead, so they can tell an empty rooftop from a failure.

When the reply carries ResponseCode "1", the callback binds the adapter with setAdapter and stops there. An empty array therefore produces a ListView with no rows, and the comment beside that call admits that the not-found label is not touched. The inner catch has a similar gap: a missing key or malformed JSON lands there, and all it does is print the stack trace. In both cases the person holding the phone gets an empty screen that says nothing about which of the two happened.

The two cases deserve different texts. A successful reply with nothing in it is the same situation as ResponseCode "4", so I reuse "No Advertising Source Found." A reply that throws while being read is a failed retrieval, so it gets "Unable to retrieve Advertising Source.", the text already used just above the catch. I considered attaching tv_nodatafound as the ListView's empty view, but that would only serve the empty array and would do nothing for the exception path. Setting visibility directly also matches how this callback already switches between list and label.

Take a reply of {"ResponseCode":"1","GetAdvertisingSourceList":[]}. Today it binds an empty adapter and shows no text; afterwards the list is hidden and the not-found text appears. With {"ResponseCode":"1"} alone, the lookup of the array throws; today only a stack trace results, afterwards the retrieval text is shown as well. An array with one or more readable entries skips the new check and is bound as before.

I keep the setAdapter call ahead of the length check, so binding does not depend on the outcome. The stack trace stays too, since it is still useful for diagnosis. Two comments describe the old silence and have to be corrected along with the behaviour. A test should pin down the label text and both visibilities for the empty array, the missing key and malformed JSON, plus a non-empty array that leaves the list showing. A response code that no branch handles is a separate question, which I leave alone.

@@ -115,8 +115,8 @@
                                         responsecode = jsonResponse.getString("ResponseCode");
 
                                         // Only ResponseCode "1" reads the array; a missing key or
-                                        // malformed JSON throws into the inner catch and leaves
-                                        // the screen unchanged.
+                                        // malformed JSON throws into the inner catch, which shows
+                                        // the retrieval error text.
                                         if (responsecode.equals("1")) {
 
                                             JSONArray arAdSourceList = jsonResponse
@@ -156,9 +156,14 @@
 
 
                                             };
-                                            // An empty array gives an empty list; the not-found
-                                            // label is not touched on this path.
                                             list_adsource.setAdapter(adapter);
+                                            // A successful reply can still hold no sources; show
+                                            // the same message as ResponseCode "4" then.
+                                            if (arAdSourceList.length() == 0) {
+                                                list_adsource.setVisibility(View.GONE);
+                                                tv_nodatafound.setVisibility(View.VISIBLE);
+                                                tv_nodatafound.setText("No Advertising Source Found.");
+                                            }
 
 
                                         } else if (responsecode.equals("4")) {
@@ -172,6 +177,11 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // The reply could not be read, so report it like a
+                                        // failed retrieval.
+                                        list_adsource.setVisibility(View.GONE);
+                                        tv_nodatafound.setVisibility(View.VISIBLE);
+                                        tv_nodatafound.setText("Unable to retrieve Advertising Source.");
                                     }
                                 } else {
                                     list_adsource.setVisibility(View.GONE);
